The time-slot adapter only draws the slots. Anything that wants to react when a slot is tapped has to wire the list itself and then look up the row's slot to find out whether it can be chosen. That check belongs with the rows.

I'd like callers to be able to register a listener that is told the position and slot when a choosable slot's time is tapped. Slots that can't be chosen should never report a tap. With no listener registered, rows should behave exactly as they do today, so the list's own click handling keeps working.

Right now bindData sets the slot's time text and picks its text colour from isCanChoose: black for choosable slots, grey for the rest. It then sets the background. A chosen slot gets main_color with white text, but only when it is also choosable. Every other slot gets a white background, and choosable ones get their black text back. Nothing in the method reacts to touch, so the rows are passive.

Whoever picks a time, most likely PlanGenerateActivity, has to handle clicks at the list level. It then repeats the same isCanChoose decision the adapter already makes for colours. The adapter already marks position and mode as final in bindData's signature, which suggests callbacks built in the bind were expected.

I want a small listener interface inside the adapter, a field for it, and a public setter. In bindData, right after the colour logic and inside the same try, the time view of a choosable slot gets a click listener that reports position and mode. Slots that can't be chosen report nothing, even when isChoose is true. This matches how the colour code already ignores isChoose for them.

I considered two other shapes. One is a select-this-position method that flips isChoose on the models and refreshes the list. That would mean calling model setters and refresh methods this file doesn't use today, and it would decide the single-or-multiple choice rule for the caller. The other is attaching the listener to convertView. That would compete with the list's own item click handling. A plain callback on the time view keeps the choice policy with the caller and keeps the adapter about showing and reporting.

The main edge case is Android's click wiring. Setting any click listener on a view, even null, makes it clickable. A clickable view inside a list row swallows the touch the list would otherwise turn into an item click. So rows are wired only while a listener is set and the slot is choosable. When a row is bound without wiring, I clear it only if it still carries a listener, checked with hasOnClickListeners. That case is a recycled row that showed a choosable slot. I then set it back to not clickable.

A row that this adapter never wired is never touched. So the existing callers, which never register a listener, get exactly the views they get now. hasOnClickListeners needs API 15, which the app's minimum level probably already exceeds; that still has to be checked.

The click handler reads the field when the tap happens rather than capturing it at bind time. Setting the listener to null therefore silences every row at once. Their clickability is cleared as each one is next bound. A tap on an already chosen, choosable slot still reports, so the caller can toggle it off. An exception during binding is still only printed. The row then also keeps whatever tap handling it had, so the comment at the catch needs that added. The file header gets a sentence on the new callback as well.

As an example, take a listener registered and position 0 holding a slot with time "09:00", isCanChoose true and isChoose false. Today the row shows black text on white, and tapping the time does nothing the adapter knows of. With the change it looks the same, and tapping calls onTimeClick(0, thatSlot). Now take position 1 with "12:00", isCanChoose false and isChoose true, bound into a row that last showed "09:00". Today it shows grey text on white. With the change it looks the same, the leftover listener is removed, the view is no longer clickable, and a tap goes through to the list.

A test should pin down several things. With no listener set, a bound time view stays unclickable and has no click listeners. With a listener set, performClick on a choosable slot's time view delivers the right position and the same mode instance. A non-choosable slot never calls the listener, even with isChoose true. Rebinding a wired row with a non-choosable slot leaves it with no listener and not clickable.

@@ -1,7 +1,9 @@
 /*
  * List adapter for card-swipe time slots. Each row shows a slot's time text, coloured by whether
  * it can be chosen and highlighted when it is chosen. bindData sets the text colour first and then
- * the background; the second step overrides the colour for chosen slots.
+ * the background; the second step overrides the colour for chosen slots. A caller may register a
+ * listener to be told when the time of a choosable slot is tapped; slots that can't be chosen never
+ * report a tap, and without a listener the rows stay as plain as before.
  */
 package com.zalrelio.xiaozhi.adapters;
 
@@ -23,6 +25,24 @@
 public class DateTimeAdapter extends SDSimpleBaseAdapter<DataTimeMode> {
 
     Activity activity;
+
+    /**
+     * Told when the time of a slot that can be chosen is tapped. Choosing or toggling the slot is
+     * left to the caller.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position, DataTimeMode mode);
+    }
+
+    OnTimeClickListener onTimeClickListener;
+
+    /**
+     * Sets the listener for taps on choosable slots, or null to stop reporting taps. Rows that were
+     * already bound stop being clickable when they are bound again.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
+        this.onTimeClickListener = onTimeClickListener;
+    }
 
     public DateTimeAdapter(List<DataTimeMode> listModel, Activity activity) {
         super(listModel, activity);
@@ -63,8 +83,25 @@
                     // is reset, even if isChoose is true.
                     viewHolder.tv_time.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 }
+                // Only choosable slots report taps. Rows are wired only while a listener is set, so
+                // without one the row keeps its plain behaviour for the list's own click handling.
+                if (onTimeClickListener != null && mode.isCanChoose()) {
+                    viewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTimeClickListener != null) {
+                                onTimeClickListener.onTimeClick(position, mode);
+                            }
+                        }
+                    });
+                } else if (viewHolder.tv_time.hasOnClickListeners()) {
+                    // A recycled row may still carry the listener of a choosable slot.
+                    viewHolder.tv_time.setOnClickListener(null);
+                    viewHolder.tv_time.setClickable(false);
+                }
             } catch (Exception e) {
-                // Errors are printed only; the row keeps whatever it showed.
+                // Errors are printed only; the row keeps whatever it showed and whatever tap
+                // handling it had.
                 e.printStackTrace();
             }
         }
